The signature pad draws from the wrong coordinates in two situations. If a second finger or the palm touches the pad and the finger that started the stroke lifts first, the next move draws a straight line from where that finger left off to the other contact. Also, when fast motion arrives as one batched move, only the newest point is used, so curves turn into straight chords and the width reacts to an averaged speed. The stroke should follow only the finger that started it, through every sample the system reports.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls read pointer index 0 and only the newest sample of the event. On a MOVE it measures the distance from lastX/lastY to that point, divides by the time since lastTime, smooths the width and draws one segment. Every action other than UP and CANCEL then stores that point as the new last point.

The first problem comes from pointer index 0 being a position in the event, not a finger. Say finger A goes down at (50,50), then a palm B lands at (300,200), and A lifts. POINTER_DOWN and POINTER_UP both fall through the switch and store index 0. On the POINTER_UP event index 0 is still A, so lastX/lastY stay at A's final position. On the next MOVE, A is gone and index 0 is now B. The present code draws a full segment from A's last spot to (300,200), a line the user never made. It also widens bounds to cover it, so a cropped save keeps the stray line and a wider box.

The second problem is batching. A MOVE carries the samples gathered since the last one as history, and the present code skips them. With max width 12 and min 4, take the last point (0,0) at t=0 and a MOVE whose history holds (20,0) at t=10 and whose current point is (20,20) at t=20. The present lines draw one diagonal from (0,0) to (20,20). Its speed is 28.28/20 ≈ 1.41 px/ms, the target is 12 − 1.41·8/3 ≈ 8.23, and the width becomes 12·0.7 + 8.23·0.3 ≈ 10.87. The finger actually went right and then down. With every sample drawn, there are two segments at 2 px/ms each, target 6.67. The width goes to 10.4 and then 9.28, so the corner stays a corner and the thinning follows the real speed.

Both problems come down to one thing: the stroke has to follow the path of the finger that began it. So I fix them together. I add a field that holds the id of the owning finger. DOWN stores event.getPointerId(0) there. MOVE finds that finger with findPointerIndex and draws only for it. Indices move as fingers come and go, but the id stays with the finger, and that is the reason to use the id instead of a fixed index.

On POINTER_UP there are two choices. I could hand the stroke to a finger that is still down and continue without drawing the jump. Or I could end the stroke. I end it. The leftover contact is most often a palm or a resting finger, and letting that draw on the signature is worse than a stroke that stops. When the owning finger's id matches the lifting pointer, pointerId goes back to INVALID_POINTER_ID. Later MOVEs then get index −1 from findPointerIndex and draw nothing. A new DOWN only comes after every finger is up, so the next stroke starts cleanly. UP and CANCEL clear the id too, and they still release the parent's intercept lock as before.

The same guard covers a MOVE that somehow comes without a DOWN. The field starts at INVALID_POINTER_ID, so such a MOVE is ignored instead of drawing from a stale or zero lastX/lastY. A POINTER_DOWN falls through and no longer overwrites the last point. That matters because the last point now belongs to the owning finger, not to whatever sits at index 0.

The speed, width and segment work moves into a small private method that takes a point and a time. It draws from the stored last sample and then stores the new one. MOVE calls it once for each historical sample with getHistoricalX/Y for the owning index and getHistoricalEventTime. Then it calls it for the current sample. The formula stays the same: linear fall with speed down to minWidth at 3 px/ms, then smoothing with 0.7/0.3. The divisor is still at least 1 ms, which matters more now because two batched samples can share a timestamp. I keep the worked examples in the comments and update the divisor comment to say samples.

Storing the last point now happens in each branch that draws, not once after the switch, so the UP/CANCEL comment about returning before the point is stored is no longer true. UP and CANCEL now break like the others, and the method still returns true for every action once a canvas exists. The early return false before the first size change does not change. DOWN still paints a full-width dot and sets lastWidth to maxWidth, now using getX(0)/getY(0), which are the same values as before.

I also correct the comments that describe the old behaviour. The file header says onTouchEvent turns each touch point into a segment, and the javadoc on lastX speaks of "the previous point" in a MOVE. Both should say that only the owning finger's samples count, batched ones included. Nothing public changes. isSign, clear and save keep their signatures and results, so a caller that clears, checks isSign and saves with a 10 pixel margin works as before. The only difference is that bounds no longer grows from phantom lines.

INVALID_POINTER_ID, findPointerIndex, getActionIndex and the historical getters all belong to MotionEvent, which the file already imports, so no new import is needed. A pointer id is never negative, so using −1 as "no owner" cannot clash with a real finger.

A test should check both cases through the pad's bitmap or isSign and the crop. In the first, send a two-pointer gesture where pointer 0 lifts and then a MOVE of the remaining pointer far away. The pixels on the straight line between the two contacts must stay transparent, and a cropped save must stay the size of the first stroke. In the second, build a MOVE with addBatch so a historical sample sits at a corner. The corner pixel must be painted while the midpoint of the diagonal stays blank. A plain single-finger stroke with no history should give the same widths as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signature in an off-screen bitmap that onSizeChanged creates and onDraw copies to the
- * screen. onTouchEvent turns each touch point into a line segment whose width falls toward
- * minWidth as the finger speeds up. drawSegment paints that segment and grows bounds, the box
+ * screen. onTouchEvent follows the finger that started the stroke, and turns each of its samples,
+ * including the ones a MOVE batches, into a line segment whose width falls toward minWidth as
+ * the finger speeds up; other fingers draw nothing. drawSegment paints that segment and grows
+ * bounds, the box
  * around all strokes since the last clear. save writes the whole bitmap, or just bounds plus a
  * margin, as a PNG. Until the view has a size, touches are ignored and save throws.
  */
@@ -46,13 +48,18 @@
      */
     private boolean sign;
     /**
-     * The previous point, width and event time, which a MOVE needs in order to draw on from the
-     * last point and to work out speed.
+     * The previous sample of the owning finger: point, width and event time, which each new
+     * sample needs in order to draw on from the last point and to work out speed.
      */
     private float lastX;
     private float lastY;
     private float lastWidth;
     private long lastTime;
+    /**
+     * Id of the finger that started the stroke, or INVALID_POINTER_ID once it has lifted; only
+     * that finger draws, so a second finger on the pad never pulls a line across the signature.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HandWriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,40 +94,70 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Before the first size change there is no canvas, so the gesture is not consumed.
         if (canvas == null) return false;
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture while the user signs.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The first finger down owns the stroke until it lifts.
+                pointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 lastWidth = maxWidth;
                 // A zero-length line with a round cap leaves a dot of the full width.
                 drawSegment(x, y, x, y, lastWidth);
+                lastX = x;
+                lastY = y;
+                lastTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float distance = (float) Math.hypot(x - lastX, y - lastY);
-                // Speed is in pixels per millisecond; the divisor is at least 1, so two events
-                // with the same time do not divide by zero.
-                float speed = distance / Math.max(1, event.getEventTime() - lastTime);
-                // Width drops linearly with speed and bottoms out at 3 px/ms. Example: max 12, min
-                // 4 and speed 1.5 give 12 - 1.5*8/3 = 8.
-                float target = Math.max(minWidth, maxWidth - speed * (maxWidth - minWidth) / 3);
-                // Smoothing: moving from 12 toward 8 gives 12*0.7 + 8*0.3 = 10.8, so the width
-                // changes gradually.
-                lastWidth = lastWidth * 0.7f + target * 0.3f;
-                drawSegment(lastX, lastY, x, y, lastWidth);
+                // Pointer indices shift as fingers come and go, so the owning finger is looked
+                // up by id; after it has lifted, or without a DOWN, nothing is drawn.
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) break;
+                // A MOVE batches the samples since the previous one; drawing through each keeps
+                // fast curves from turning into straight chords.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    strokeTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h),
+                            event.getHistoricalEventTime(h));
+                }
+                strokeTo(event.getX(index), event.getY(index), event.getEventTime());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the owning finger lifts while another stays down, the stroke ends there;
+                // the rest of the gesture draws nothing, since the next stroke starts with DOWN.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // UP and CANCEL return before the last point is stored, since the next gesture
-                // starts again with DOWN.
+                // The next gesture starts again with DOWN, which picks a new owning finger.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                return true;
-        }
+                pointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Draws from the last sample of the owning finger to (x, y) at a width set by the speed
+     * between them, then makes (x, y) the last sample.
+     */
+    private void strokeTo(float x, float y, long time) {
+        float distance = (float) Math.hypot(x - lastX, y - lastY);
+        // Speed is in pixels per millisecond; the divisor is at least 1, so two samples with the
+        // same time do not divide by zero.
+        float speed = distance / Math.max(1, time - lastTime);
+        // Width drops linearly with speed and bottoms out at 3 px/ms. Example: max 12, min 4 and
+        // speed 1.5 give 12 - 1.5*8/3 = 8.
+        float target = Math.max(minWidth, maxWidth - speed * (maxWidth - minWidth) / 3);
+        // Smoothing: moving from 12 toward 8 gives 12*0.7 + 8*0.3 = 10.8, so the width changes
+        // gradually.
+        lastWidth = lastWidth * 0.7f + target * 0.3f;
+        drawSegment(lastX, lastY, x, y, lastWidth);
         lastX = x;
         lastY = y;
-        lastTime = event.getEventTime();
-        return true;
+        lastTime = time;
     }
 
     private void drawSegment(float x0, float y0, float x1, float y1, float width) {
